On the notice detail screen, a notice's image can only be seen at the size the layout gives it. Once it has loaded, tapping it does nothing, so small text or fine detail in a picture is hard to read.

Users should be able to tap a loaded image and see it alone, filling as much of the screen as its proportions allow. Another tap or the back button should return them to the notice. The enlarged image should still be open after the device is rotated. If it cannot be loaded, users should land back on the notice.

The detail screen treats the image as decoration. When a notice has an image_url, the code posts a Picasso load into noticeDetailImage, and the Callback passed to into has an empty onSuccess. Its comment says that nothing more is needed because the view is already VISIBLE. That is right for showing the picture, but it also means that a successful load gives the user nothing to act on.

This matters because a notice image probably often carries content of its own, such as a banner with dates or a captioned screenshot. The layout decides how large noticeDetailImage is, and this code offers no way past that size. I want a tap on the loaded image to open the same picture on the whole screen.

The tap belongs in onSuccess. The request sets ico_notice_others as a placeholder, so if I attached the listener earlier, a tap during loading would enlarge something the user currently sees only as a generic icon. Attaching it on success means that only a real picture reacts. A failed load never gets a listener.

For the enlarged view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. The obvious alternative is another fragment opened through an EventBus event, because this screen already leaves through NoticeEvent.BackToPreviousView. That would need a new event and handling in the host activity, which pops the back stack by this fragment's name with POP_BACK_STACK_INCLUSIVE. A dialog keeps the whole feature here and leaves that navigation alone.

A Dialog is cancelable by default, so the back button closes the enlarged image first and the user is on the notice again. A second back press then behaves as it does today. A tap on the enlarged image calls dismiss as well, which gives a way out that does not depend on the back button.

The enlarged request uses fit together with centerInside. In Picasso, fit alone resizes the bitmap to the exact bounds of the target, and for a view that matches the screen this would distort most pictures. With centerInside the whole picture stays visible in its own proportions, with black on the remaining sides. The ImageView has no size until the dialog is laid out, but Picasso defers a fit request until the target has dimensions, so I can start the load right after show.

Closing has to be tidy. If the user dismisses the dialog while the picture is still loading, the request serves nobody, so the dismiss listener cancels it for that ImageView. If the load fails, for example because the connection dropped after the notice itself was shown, onError dismisses the dialog. The user then sees the notice again instead of an empty black screen.

Rotation needs two pieces. A dialog is tied to the activity's window, so it must not outlive the view, and onDestroyView therefore dismisses it and clears the reference. Before that, onSaveInstanceState records whether imageDialog is showing. Both callbacks run in that order when the system recreates the activity, so the saved value is still true if the image was open.

Reopening happens at the start of the image_url block inside the observer, where savedInstanceState is still in scope. I prefer this to reopening from onSuccess of the small image, because a Picasso callback could arrive when the fragment is no longer attached, and requireContext would then throw. The observer is registered with viewLifecycleOwner, so it should only deliver while the view is active. I assume that observeOnce keeps the usual LiveData behaviour here, and that is worth checking in its definition.

Take a notice titled "Maintenance" with a non-null image_url. Today its image loads, onSuccess does nothing, and a tap on the picture has no effect. With the change, onSuccess sets a click listener, and a tap opens the dialog with "Maintenance" as the content description of the enlarged image. If the device is rotated at that moment, the saved Boolean is true and showImageDialog runs again for the new view. If the dialog was closed before the rotation, the Boolean is false and only the notice appears.

For a notice whose image_url is null, the let block is skipped both now and afterwards. No listener is attached and no dialog can be restored, even if the saved state were somehow true. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens by itself.

A quick double tap could start two dialogs, and the first would then be lost from the field and never dismissed in onDestroyView. showImageDialog therefore returns early while imageDialog is showing. Dialog.show updates isShowing synchronously, so the second click already finds it true. A dismissed dialog may stay in the field until the view is destroyed, but isShowing is false then, so the next tap opens a fresh one.

After process death the result depends on the shared view model. If noticeData is null or empty at that point, the observer has nothing to render, so the enlarged image does not come back either. I accept that, because an enlarged picture over a blank notice would make no sense. Callers are unaffected: the activity still creates the fragment with newInstance(noticeId = e.noticeId), and the new state key is separate from ARG_NOTICE_ID.

Tests should pin down that a tap before the load succeeds opens nothing, and that a tap afterwards opens exactly one dialog even when it is repeated quickly. They should also check that back and a tap on the enlarged image both close it while the detail fragment stays in place. Recreating the activity with the image open should bring it back, recreating it with the image closed should not, and a failing load in the dialog should dismiss it.

@@ -3,16 +3,19 @@
  * fragment's arguments. It fills in the category, date, title and body, loads an optional image
  * with Picasso, and shows the link button only when the notice has a link URL. Leaving the screen
  * works by posting NoticeEvent.BackToPreviousView on the EventBus, and the host activity turns
- * that into a back stack pop.
+ * that into a back stack pop. Tapping a loaded image opens it alone on the whole screen, and an
+ * image that was open is opened again after the system recreates the fragment.
  */
 package com.zalrarex.abceedanalytics.presentation.account.notice
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalrarex.abceedanalytics.R
@@ -34,6 +37,11 @@
      * The binding is inflated on first access, which happens in onCreateView.
      */
     val binding by lazy { FragmentNoticeDetailBinding.inflate(layoutInflater) }
+    /**
+     * The dialog that shows the enlarged image. It may hold a dismissed dialog until the view is
+     * destroyed, so check isShowing rather than null.
+     */
+    private var imageDialog: Dialog? = null
 
     // AndroidのViewを構築
     override fun onCreateView(
@@ -68,7 +76,11 @@
             binding.noticeDetailDescription.text = correctNotice.body
 
             // 画像
-            binding.noticeDetailImage.visibility = correctNotice.image_url?.let {
+            binding.noticeDetailImage.visibility = correctNotice.image_url?.let { imageUrl ->
+                // 再生成前に拡大表示していた場合は復元
+                if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+                    showImageDialog(imageUrl, correctNotice.title)
+                }
                 // 画像の処理、Viewが幅を持ったタイミング
                 binding.noticeDetailImage.post {
                     // Picassoで画像読み込み
@@ -79,8 +91,13 @@
                         .placeholder(R.drawable.ico_notice_others)
                         // 画像読み込み完了通知先の設定
                         .into(binding.noticeDetailImage, object : Callback {
-                            // On success the view is already VISIBLE, so nothing more is needed.
+                            // On success the view is already VISIBLE. Only now does it react to
+                            // taps, so the placeholder can never be enlarged.
                             override fun onSuccess() {
+                                binding.noticeDetailImage.setOnClickListener {
+                                    // 画像を拡大表示
+                                    showImageDialog(imageUrl, correctNotice.title)
+                                }
                             }
 
                             // The view becomes VISIBLE as soon as a URL exists, and the load is
@@ -114,6 +131,63 @@
         }
     }
 
+    // 拡大表示の状態を保存
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    // Viewの破棄に合わせて拡大表示を閉じる
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image alone on the whole screen. A tap on it or the back button closes it, and so
+     * does a failed load.
+     */
+    private fun showImageDialog(imageUrl: String, title: CharSequence?) {
+        // 連続タップで二重に開かないようにする
+        if (imageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context).apply {
+            contentDescription = title
+            // タップで閉じる
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // 読み込み中に閉じられた場合は中止
+            Picasso.get().cancelRequest(imageView)
+        }
+        dialog.show()
+        imageDialog = dialog
+
+        Picasso.get().load(imageUrl)
+            // 画像の比率を保ったまま画面に収める
+            .fit()
+            .centerInside()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception) {
+                    // 画像読み込みエラーの場合はお知らせに戻す
+                    dialog.dismiss()
+                }
+            })
+    }
+
     // Fragmentの生成
     companion object {
         /**
@@ -121,6 +195,11 @@
          * arrive.
          */
         private const val ARG_NOTICE_ID = "NoticeId"
+
+        /**
+         * Saved instance state key that tells whether the enlarged image was open.
+         */
+        private const val STATE_IMAGE_OPEN = "ImageOpen"
 
         /**
          * The id goes into arguments rather than a field, so it survives when the system recreates
